In the "all" play-with order list, a list that comes back empty, whether from a failed request or from a server with nothing to show, replaces the whole list area with the no-data view. Because the pull-to-refresh container is hidden at that point, the user has no way to try again short of leaving the screen and coming back. That is a dead end after a brief network drop. Tapping the empty view should reload the first page, with the usual loading dialog. Rapid repeated taps must not fire several overlapping requests.

When a load finishes, whether it succeeds or fails through onNetError or onError, the fragment calls showNoData. If orderList is empty at that moment, showNoData makes layoutNoData visible and sets refreshLayout to GONE. The pull-down gesture belongs to refreshLayout, so once the empty state is on screen nothing inside this fragment can start another request.

The only ways back are onResume, which calls reset, and the parent order fragment, which calls reset on this tab. The parent probably does that when the tab is reselected. Neither is something a user would think of after seeing an empty page.

The failure case shows the gap most clearly. Say the first resume load hits onNetError. currentPage is 1, so the rollback guard "currentPage > 1" leaves it at 1. orderList has size 0, so showNoData shows the no-data view, and both refresh animations are finished with zero delay. The user now sees the network error toast followed by a permanent empty page. The same thing happens when the server really returns zero rows. In that case isAllLoaded becomes true because 0 differs from pageSize 30, and the screen is just as stuck.

One fix the code suggests is to keep refreshLayout visible and lay the no-data view over it, so pull-down keeps working. That would change how showNoData treats two views that come from a layout shared with other screens, and it would need some guess about how that layout stacks them. I prefer to leave showNoData alone. Instead I make the no-data view itself respond to a tap. A click listener on layoutNoData only depends on the view being bound, which it already is. It works whatever text or image the layout puts inside that view.

The tap handler does what a fresh reload does: it calls reset. That call already sets currentPage to 1, clears isAllLoaded and orderList, notifies the adapter and sends the page request. Before calling reset, the handler sets isShown to true so that showLoading puts up the "加载中..." dialog. Normally isShown is already true again after the resume load's showLoading has run. But if that resume load never reached showLoading, the flag would still be false and the user's tap would get no visible response, and the explicit assignment covers that. The listener is installed in a small method called from init after initRecyclerView. By then the adapter that reset notifies already exists, which matches the ordering rule the comment in init describes.

Repeated taps are the main edge case. While a request is in flight the list is still empty and the no-data view is still showing. Each tap would call reset again, and each of those calls would send another page 1 request. Every response appends its rows through orderList.addAll, so two answers to page 1 would show each order twice. To stop this I add an isLoading field. getOrderList sets it to true just before it hands the body to mPresenter.getPlayWithOrderList. It is set only after the JSON is built, so a thrown JSONException never leaves it set. Each of the three list callbacks, onGetPlayWithOrderListSuccess, onNetError and onError, clears it at the start. The tap handler returns early while the flag is set.

I deliberately do not gate onResume, pull-down or pull-up on the flag. Their behaviour stays exactly as it is, and the flag is only read by the new tap path. That choice also gives a way out of one failure mode. If the presenter ever dropped a request without calling back, isLoading would stay true and taps would be ignored. The next resume, however, still calls reset, sends a new request and clears the flag once that request is answered. The load-more branch taken when isAllLoaded is true sends no request, so it never touches the flag.

Here are two concrete runs under the new lines. First, after the failed resume load above, the user taps the empty view. isLoading is false, so isShown becomes true and reset sends {"currentPage":1,"pageSize":30} with the dialog showing. If that request succeeds with 12 rows, the rows are appended, isAllLoaded becomes true because 12 is not 30, and showNoData swaps the list back in. Second, the user taps twice in quick succession. The first tap sets isLoading through getOrderList, the second tap returns early, and exactly one page 1 request goes out. If it also comes back with zero rows, the empty view stays, isLoading is false again and a later tap can retry.

The class header comment needs updating, to mention the tap on the empty view. The comment in getOrderList about where the result comes back gets a note that those callbacks clear the flag. No callback changes its toast text, its paging rollback or its finishRefresh and finishLoadMore calls. The public reset that the parent fragment calls keeps its signature and behaviour.

A test should drive the fragment into the empty state through onNetError on page 1, then click layoutNoData. It should check that the presenter receives exactly one request with currentPage 1 and pageSize 30, and that showProgressDialog is called. A second click before any callback must not produce another request. After onGetPlayWithOrderListSuccess, onError or onNetError is delivered, a click must send a request again. The test should also confirm that pull-down while a load is running still calls reset, as it does today.

@@ -5,6 +5,8 @@
  * presenter. onGetPlayWithOrderListSuccess appends the returned rows, marks the end on a short
  * page, swaps in the no-data view when the list is empty and stops both animations. onError and
  * onNetError undo the page step. Tapping a row opens the detail screen with that row's bean.
+ * While the list is empty the no-data view replaces the refresh layout, so tapping it reloads
+ * page 1 with the loading dialog; taps are ignored while a page request is still running.
  */
 package com.aldatec.xydd.play_with.order.fragment;
 
@@ -82,6 +84,12 @@
     private boolean isAllLoaded = false;
     // 是否显示对话框
     private boolean isShown = true;
+    /**
+     * True from the moment a page request is handed to the presenter until one of the list
+     * callbacks answers it. A tap on the no-data view is ignored while it is set, so repeated taps
+     * do not queue several page 1 requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int setLayoutId() {
@@ -101,7 +109,28 @@
         initRefresh();
         // 初始化适配器
         initRecyclerView(recyclerView);
-
+        // 初始化无数据界面
+        initNoData();
+    }
+
+    /**
+     * 初始化无数据界面：点击重新加载
+     */
+    private void initNoData() {
+        // showNoData hides refreshLayout whenever orderList is empty, so pull-down is not
+        // available in that state. A tap on the no-data view reloads page 1 instead, with the
+        // loading dialog shown.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    // 正在加载，忽略重复点击
+                    return;
+                }
+                isShown = true;
+                reset();
+            }
+        });
     }
 
     @Override
@@ -125,7 +154,9 @@
             object.put("currentPage", currentPage);
             object.put("pageSize", pageSize);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-            // The result comes back through onGetPlayWithOrderListSuccess, onError or onNetError.
+            // The result comes back through onGetPlayWithOrderListSuccess, onError or onNetError,
+            // each of which clears isLoading again.
+            isLoading = true;
             mPresenter.getPlayWithOrderList(requestBody);
         } catch (JSONException e) {
             // The JSONException is rethrown unchecked, so it propagates to whichever caller
@@ -278,6 +309,8 @@
 
     @Override
     public void onNetError(String errMessage) {
+        // 请求已结束
+        isLoading = false;
         Toasty.error(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
         // The page is rolled back before showNoData; the order makes no difference, because
         // showNoData looks only at the size of orderList. Page 1 is never lowered.
@@ -295,6 +328,8 @@
 
     @Override
     public void onGetPlayWithOrderListSuccess(BaseObjectEntity<OrderBean> result) {
+        // 请求已结束
+        isLoading = false;
         // A null result, data or rows leaves the list as it is, and the empty-view check and
         // animation stops still run.
         if (result != null) {
@@ -357,6 +392,8 @@
 
     @Override
     public void onError(String errMessage) {
+        // 请求已结束
+        isLoading = false;
         // Uses the presenter's message instead of the fixed network text, and otherwise handles
         // the failure the same way as onNetError.
         Toasty.error(getActivity(), errMessage, Toast.LENGTH_SHORT, true).show();
